When a level is locked, the unlock label only shows its fixed table text, and the required count goes only to the locked button. Players cannot see how many more stars they need. The label should show the missing star count in front of its text. Other code, such as the controller or tests, should be able to ask how many stars the selected level still needs, using the same rule the menu uses.

Today the locked branch of applyGameState, which covers states 3 and 6 for any level other than 8, looks up the required count with SpriteTables.countIndices(GameState.difficulty, GameState.selectedLevel, 8, 1). When starsEarned is below that count and GameController.eggIndex is 0, it swaps button 5 for button 11 and sets slot 7 to table text 50. It also turns on the ring and unlock-star icons and hands required to button 11 through setEffectRangeAlt. The shortfall itself is never shown. Slot 7 reads the same whether the player is one star short or thirty. The rule is also buried inside applyGameState, so the only way other code can learn whether a level is locked is to run the whole method and inspect menuButtons.active[11]. The rules tests do exactly that today.

Slot 7 can work the same way as the star labels in slots 0 to 2. Each is reset from its table entry and then given a number with prependNumber. I follow that pattern for slot 7. It is reset with setGlyphsFromTable(50, 7, 1) as now, and then required minus starsEarned is prepended. Because the reset comes first, calling applyGameState again does not stack numbers. I keep the existing condition unchanged (starsEarned < required and eggIndex == 0), so which buttons and icons turn on does not change, and the tests that check active[5] and active[11] keep passing. Inside that branch the difference is always at least 1, so no zero or negative count can appear.

For callers, I add a public starsStillNeeded that returns the shortfall, or 0 when the level is open. Level 8 and a nonzero eggIndex return 0, because the menu never locks in those cases. A private requiredStars holds the countIndices lookup, so the menu and the query cannot drift apart on which table row or arguments they use. I considered having applyGameState call starsStillNeeded directly. But the branch still needs the raw required count for setEffectRangeAlt, so sharing only the lookup is cleaner. The query deliberately ignores GameState.state. It answers for the selected level, so a caller can ask before the level screen is up. Math.max guards the open case, where starsEarned can exceed required.

Example: difficulty and level give required 12, starsEarned is 9 and eggIndex is 0. Today slot 7 shows only table text 50. Afterwards it shows 3 followed by table text 50, and starsStillNeeded returns 3. With starsEarned 14 the level opens, button 5 shows as before, and the query returns 0. With eggIndex 1 and starsEarned 9, both the menu and the query treat the level as open. For level 8, the query returns 0 whatever the stars.

The comments on labelLayer and on the locked branch describe slot 7 as plain unlock text, so I update both. A test should pin down several things. It should check that starsStillNeeded matches required minus earned when locked. It should check that it gives 0 for level 8, for a nonzero eggIndex, and when stars suffice. It should also check that two calls to applyGameState in a row still leave active[11] set as before.

@@ -36,10 +36,27 @@
     public static WidgetBatch menuButtons = new WidgetBatch(12);
     /**
      * Slot 0 shows starsEarned, slots 1 and 2 show starsByDifficulty[1] and [2], slot 4 the
-     * difficulty name, slot 6 the snake name and slot 7 the banner or unlock text. Slots 3 and 5
-     * keep the table text set in layoutMenu.
+     * difficulty name, slot 6 the snake name and slot 7 the banner text or the unlock text
+     * prefixed with the missing star count. Slots 3 and 5 keep the table text set in layoutMenu.
      */
     private static final TextBuffer labelLayer = new TextBuffer(8);
+
+    /**
+     * Returns how many more stars the selected level needs before it opens, or 0 when it is
+     * already open. Level 8 and any nonzero eggIndex never lock, matching applyGameState. The
+     * answer does not depend on GameState.state, so callers can ask before the level screen shows.
+     */
+    public static int starsStillNeeded() {
+        if (GameState.selectedLevel == 8 || GameController.eggIndex != 0) {
+            return 0;
+        }
+        return Math.max(0, requiredStars() - GameState.starsEarned);
+    }
+
+    // Stars the selected level asks for at the current difficulty.
+    private static int requiredStars() {
+        return SpriteTables.countIndices(GameState.difficulty, GameState.selectedLevel, 8, 1);
+    }
 
     /**
      * In state 1 only the buttons draw. This branch sets neither the texture nor the HUD matrix,
@@ -340,13 +357,17 @@
                     menuButtons.active[5] = true;
                     menuButtons.setEffectRange(2, 5, 1);
                     // When starsEarned is below the level's required count and eggIndex is 0,
-                    // button 11 replaces button 5 and required is passed to it. Example: required
-                    // 12 and starsEarned 9 lock the level. Any nonzero eggIndex skips the lock.
-                    int required = SpriteTables.countIndices(GameState.difficulty, GameState.selectedLevel, 8, 1);
+                    // button 11 replaces button 5, required is passed to it and slot 7 shows the
+                    // missing star count before table text 50. Example: required 12 and
+                    // starsEarned 9 lock the level and prefix slot 7 with 3. Any nonzero eggIndex
+                    // skips the lock.
+                    int required = requiredStars();
                     if (GameState.starsEarned < required && GameController.eggIndex == 0) {
                         menuButtons.active[5] = false;
                         menuButtons.active[11] = true;
+                        // Reset before prepending so repeated calls do not stack numbers.
                         labelLayer.setGlyphsFromTable(50, 7, 1);
+                        labelLayer.prependNumber(required - GameState.starsEarned, 7, 1);
                         // Slot 7 is enabled directly rather than through setBannerVisible, so the
                         // unlock text shows while both banner icons stay hidden.
                         labelLayer.setEnabled(true, 7, 1);
